The image loader spells out the same rules in several places. The null-or-empty url check that ends in error 500 is written twice in each public load method. The memory-cache key rule (the url, or the url plus "_width_height" for a scaled rect) is written once in loadImage and again in the background runnable. The class comment already warns that the two sides must agree. Keeping them in step by hand is fragile. Each rule should live in one place, so the foreground lookup and the background store can never drift apart. Behaviour for callers must stay exactly as it is.

Today both loadImage and loadCachedImage start by reading cb.getUrl() and then run two separate if blocks. The first fires when the url is null and the second when its length is zero or less. Both bodies are the same: cb.error(500) and return. A comment in loadImage already says an empty url is treated like a null one, so the code itself admits these are one condition written twice. loadCachedImage repeats the pair without the comment. That makes four copies of one rule.

The cache key is the more important duplication. loadImage builds key from the scaled rect: url + "_" + width + "_" + height when the rect is set, and the plain url otherwise. ImageRunnable.run repeats the same if/else in its own words. It then caches the decoded bytes under that key so a later loadImage finds them. If anyone changes the format on one side only, loadImage keeps missing the cache and re-queues fetches forever. Nothing would fail loudly. The class comment flags the need for the keys to match, which shows the risk is known. It just is not enforced by structure.

I want one small static method on the outer class that takes the url and the Rect and returns the key. It returns url when the rect is null and the suffixed form otherwise. Making it static matters because ImageRunnable is a static nested class. It can call a static method of Kernel directly, but it cannot reach an instance method without holding a Kernel. Package visibility is enough, and nothing outside the package needs it. Alongside it goes a private static predicate for the url check: true when the url is null or its length is zero or less. Each load method then has a single guard that calls error(500) and returns.

I am not folding the whole "validate, then report" step into one method that calls cb.error itself. The call to error(500) and the early return belong to the caller's control flow. A helper that both reports and returns a boolean would hide the return, and a plain predicate reads more clearly at the call site. I am also leaving ImageRunnable's own url guard alone. It checks only for null, logs a warning through Diagnostics.w, and reports 500. Switching it to the empty-aware predicate would change what happens if getUrl ever returns "" at run time: today such a request goes on to the network, and with the predicate it would stop early. That is a behaviour change the task does not ask for.

In loadImage the old key code declares key as null, declares rc, assigns rc from cb.getScaledRect(), and then branches. The rect is not used again after the key is built, so the whole block shrinks to one assignment from cacheKey(url, cb.getScaledRect()). The existing comment about "url_100_80" stays just above that line, because it still describes what the key looks like. There is one detail. The old null-rect branch called cb.getUrl() a second time instead of using the local url. The new code uses the local, which is probably the same value, because getUrl is a plain accessor on the callback. The guard above already proved it non-empty.

In run, rc is still needed later: rc == null picks the unscaled ResizeImage constructor, and otherwise the larger side sets the request size. So I keep rc as a local, now declared and assigned in one statement. It is still fetched before getUrl, as before. Only the if/else that built key turns into cacheKey(url, rc). The null check on url stays between the two, so cacheKey is never called with a null url from here. From loadImage it is never called with a null or empty one.

Worked examples show the values are unchanged. With url "http://x/a.png" and a scaled rect 100 wide and 80 high, loadImage looks up "http://x/a.png_100_80" today. The runnable stores under "http://x/a.png_100_80" and requests a 100 by 100 image. With the shared method both sides compute exactly that same string, and the request size still comes from rc. With the same url and no rect, both sides use "http://x/a.png" before and after. For an empty url, loadImage and loadCachedImage both call error(500) once and return before touching the cache. That is the same as the second if block does today. A null url takes the same path it did through the first block.

loadCachedImage keeps using the plain url as its memory key for lookup and for the SD-card hit. Routing it through cacheKey would change which entries it finds when a rect is set, so I leave it as it is. Its SD-card path logic and getKey are a separate naming scheme for files and are not touched. That scheme is effectively a stored format, since files already written on cards depend on it.

The class comment at the top still holds after the change. It says the key rule must match on both sides, and now it does by construction. I give the new method a short doc comment that states this, so a future reader changing the format knows both the lookup and the store go through it.

A test should cover cacheKey directly. It should check that a null rect returns the url unchanged and that a 100x80 rect gives the "_100_80" suffix. It should also check that the url predicate is true for null and for "" and false for a normal url. At the behaviour level, a loadImage call that misses, followed by a completed ImageRunnable for the same callback and a second loadImage, should be answered from the cache without a new request. That round trip is what the shared key exists to protect.

@@ -37,32 +37,26 @@
 	public void onDestroy() {
 	}
 
+	/** A null or empty url cannot be fetched; both load methods report it with code 500. */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.length() <= 0;
+	}
+
 	/**
 	 * Answers from the cache when the bytes are present; otherwise it shows a stub and queues a
 	 * network fetch without saving to disk.
 	 */
 	public void loadImage(LoadImageCallback cb) {
 		String url = cb.getUrl();
-		if (url == null) {
+		// An empty url is treated the same as a null one, with code 500.
+		if (isMissingUrl(url)) {
 			cb.error(500);
 			return;
 		}
-		// An empty url is treated the same as a null one, with code 500.
-		if (url.length() <= 0) {
-			cb.error(500);
-			return;
-		}
-
-		String key = null;
-		Rect rc;
-		rc = cb.getScaledRect();
+
 		// A 100x80 rect gives the key "url_100_80", so each scaled size is cached apart from the
 		// full image.
-		if (rc != null) {
-			key = url + "_" + rc.width() + "_" + rc.height();
-		} else {
-			key = cb.getUrl();
-		}
+		String key = cacheKey(url, cb.getScaledRect());
 
 		byte[] bytes = null;
 		bytes = EnclosureImageCache.getInstance().getImage(key);
@@ -88,11 +82,7 @@
 	 */
 	public void loadCachedImage(LoadImageCallback cb) {
 		String url = cb.getUrl();
-		if (url == null) {
-			cb.error(500);
-			return;
-		}
-		if (url.length() <= 0) {
+		if (isMissingUrl(url)) {
 			cb.error(500);
 			return;
 		}
@@ -163,6 +153,17 @@
 	}
 
 	/**
+	 * Memory-cache key for an image: the url itself, or the url plus "_width_height" when the
+	 * callback asks for a scaled rect. loadImage and ImageRunnable both go through it so their
+	 * keys always agree.
+	 */
+	static String cacheKey(String url, Rect rc) {
+		if (rc == null)
+			return url;
+		return url + "_" + rc.width() + "_" + rc.height();
+	}
+
+	/**
 	 * Runs on a RunnableManager worker thread; path is set only when the fetched bytes should also
 	 * be written to the SD card.
 	 */
@@ -184,9 +185,7 @@
 					return;
 
 				try {
-					String key = null;
-					Rect rc;
-					rc = callback.getScaledRect();
+					Rect rc = callback.getScaledRect();
 					String url = callback.getUrl();
 					if (url == null) {
 						Diagnostics.w(TAG, "ImageRunnable.run() url == null");
@@ -194,11 +193,7 @@
 						return;
 					}
 
-					if (rc != null) {
-						key = url + "_" + rc.width() + "_" + rc.height();
-					} else {
-						key = url;
-					}
+					String key = cacheKey(url, rc);
 
 					byte[] bytes = null;
 					bytes = EnclosureImageCache.getInstance().getImage(key);
